After a user picks and crops a cover and then goes back to the old cover, getMode still reports the camera or gallery value, although no picked image is in place. A crop that returns OK without an image is also counted as a changed cover, reported as that source's mode and logged as "success". The reported mode should be 0 after a revert, and also for a cropped image whose origin is unknown. A crop without an image should leave the current cover and its state alone and be logged as "none", so callers and logs describe the real cover.

The fragment keeps two facts about the cover: coverChanged, and coverResultType, which getMode returns. They should describe the same situation, but they are written in different places. clearCoverState sets coverChanged to false and calls resetToOldCover, and it never touches coverResultType. applyCoverUri sets only coverChanged to true, while handleCropResult sets coverResultType on its own, before it has looked at the crop result. That split is the cause of both problems.

The revert case is easy to trace. A camera photo that has been cropped arrives with pickSource 2, so coverResultType becomes 1 and coverChanged becomes true. When clearCoverState then runs, coverChanged goes back to false, but coverResultType stays 1, so getMode tells the caller that a camera photo is the cover. With the reset in clearCoverState, the same sequence ends with coverChanged false and coverResultType 0, which is also the pair of values that holds before any crop.

The second case is an OK result without an image. applyCoverUri accepts a nullable Uri, so the present code allows for it, yet it treats it as a success. Take a camera cover in place, with coverResultType 1, followed by a gallery crop whose resultUri is null. Today coverResultType becomes 2, source 2 is logged with "success", coverChanged is set to true and setCoverPath receives null. In the new code coverResultType stays 1, coverChanged keeps its value, setCoverPath is not called, and source 2 is logged with "none". How often ClipImageActivity really returns OK without a uri still has to be checked, but recording a null path as a new cover is wrong whenever it happens.

For that case I reuse trackCoverPickCancel with 203 instead of writing a separate branch. Its comment already says that pickSource decides which source a cancelled crop is logged under, and from the user's point of view a crop without an image has the same outcome: the pick ends and no new cover appears. The call also finishes the pick by setting pickSource to 0, so no origin is left over for a later cancel. The comment there has to mention this second use, because the name alone suggests only RESULT_CANCELED. I also read the uri with a safe call, because getActivityResult probably returns null when the intent carries no result, and the present result.f() would then throw. That situation means the same thing, so it should take the same path.

I considered only adding the reset to clearCoverState and leaving handleCropResult as it is. That would cure the revert but keep the mode and the changed flag in separate functions, and the null uri would still move both. Passing the mode into applyCoverUri means that a cover is applied together with its origin, and clearCoverState undoes both. Computing the value in getMode from coverChanged would be another way, but it would hide a stale field instead of correcting it.

The order inside handleCropResult matters. The mode has to be derived from pickSource before pickSource is reset, so I compute it into a local value first, then log, reset and apply. The logged numbers stay the same, because 1 for camera and 2 for gallery are exactly the mode values, and the two when blocks on pickSource become one. Success is still not logged when the origin is unknown.

An unknown origin is the remaining edge case. If pickSource is neither 1 nor 2 when a cropped uri arrives, the uri is still applied, as today. At present coverResultType then keeps whatever an earlier pick left in it, so an old 1 could be attached to a new image. In the new code it becomes 0, because claiming no source is better than claiming the wrong one.

UpdateRecordInfoActivity creates the fragment through newInstance(bean), which does not change, and the mode values keep their meaning. A caller that reads getMode after a revert now gets 0, which is the intended difference. Tests should pin down a camera crop followed by a revert, a gallery crop followed by a revert, a second crop after a revert, and an OK crop without a uri both with and without an earlier picked cover. The last one should check coverResultType, coverChanged and the "none" log entry together.

@@ -44,8 +44,10 @@
      */
     private var coverChanged = false
     /**
-     * Returned by getMode: 1 after a cropped camera photo, 2 after a cropped gallery image, and 0
-     * until a crop finishes.
+     * Returned by getMode: 1 while a cropped camera photo is in place, 2 while a cropped gallery
+     * image is, and 0 before the first crop, after either revert option in the dialog, or when the
+     * origin of the cropped image is unknown. Written only together with coverChanged, in
+     * applyCoverUri and clearCoverState.
      */
     private var coverResultType = 0
     private var videoMode = false
@@ -150,12 +152,18 @@
 
     private fun clearCoverState() {
         coverChanged = false
+        coverResultType = 0
         coverView?.resetToOldCover()
     }
 
-    private fun applyCoverUri(uri: Uri?) {
+    /**
+     * Puts a cropped image in place; mode is the value getMode reports for it until the next crop
+     * or revert.
+     */
+    private fun applyCoverUri(uri: Uri, mode: Int) {
         coverChanged = true
-        coverView?.setCoverPath(uri?.path)
+        coverResultType = mode
+        coverView?.setCoverPath(uri.path)
     }
 
     /**
@@ -187,7 +195,8 @@
 
     /**
      * A cancelled crop has no code of its own, so pickSource decides which source to log. For
-     * example, a camera photo whose crop is cancelled logs source 1 with "none".
+     * example, a camera photo whose crop is cancelled logs source 1 with "none". A crop that
+     * returns OK without an image is treated the same way. In every case pickSource ends at 0.
      */
     private fun trackCoverPickCancel(requestCode: Int) {
         when (requestCode) {
@@ -222,24 +231,29 @@
     }
 
     /**
-     * Trace for a gallery pick: pickSource 1 sets coverResultType to 2 and logs 2 with "success".
-     * If pickSource is already 0, neither of these happens, but the cropped uri is still applied.
+     * Trace for a gallery pick: pickSource 1 gives mode 2, which is logged with "success" and
+     * applied with the uri. If pickSource is neither 1 nor 2, the mode is 0 and nothing is logged,
+     * but the cropped uri is still applied.
      */
     private fun handleCropResult(intent: Intent?) {
-        when (pickSource) {
-            2 -> coverResultType = 1
-            1 -> coverResultType = 2
-        }
-        when (pickSource) {
-            2 -> logChangeCover(null, songId, 1, "success")
-            1 -> logChangeCover(null, songId, 2, "success")
-        }
-        val result = CropImage.getActivityResult(intent)
-        val resultUri = result.f()
+        val resultUri = CropImage.getActivityResult(intent)?.f()
+        if (resultUri == null) {
+            // No image came back, so the current cover and its state stay as they are.
+            trackCoverPickCancel(203)
+            return
+        }
+        val mode = when (pickSource) {
+            2 -> 1
+            1 -> 2
+            else -> 0
+        }
+        if (mode != 0) {
+            logChangeCover(null, songId, mode, "success")
+        }
 
         // Reset before applying, so a later crop cancel logs nothing for this finished pick.
         pickSource = 0
-        applyCoverUri(resultUri)
+        applyCoverUri(resultUri, mode)
     }
 
     private fun startCrop(uri: Uri) {
